The GUI layout debug log only ever reports a complaint the first time it is seen in a session. If a layout problem is fixed while the game is running, nothing confirms it has gone. If it breaks again later, nothing is logged a second time. The set of seen complaints also grows without limit. The log should show a line when a screen's complaint appears and a line when it disappears, and a complaint that comes back should be logged again. One line per change, not one per frame.

Today `report` draws a red outline around each violation's bounds. It then builds the text "screen: message" and writes a warning only if that text is new to `LOGGED_VIOLATIONS`, a static set that is never cleared. So a complaint is logged at most once per game session. A debug aid that can say "this broke" but never "this is fixed", and never "it broke again", is of little help while tuning a layout live. The set also keeps every message ever produced, which is the growth its own comment admits.

The outlining can stay exactly as it is. What changes is how logging is decided. The decision should compare what a screen reports now with what the same screen reported the previous time, not with everything seen so far. I plan to keep, per screen name, the set of complaints from the last call. On each call I build the current set while outlining. Messages in the current set but not the previous one get the existing warning text, unchanged. Messages in the previous set but not the current one get an info line saying the check passes again. Then the stored set is replaced. When nothing is wrong I remove the entry entirely, so the map holds only screens that currently have complaints and stays bounded by what is actually broken.

I considered simply removing entries from the old global set when they stop appearing. That needs the same per-screen memory anyway, because otherwise I can't tell that a message went missing. Keying by screen name also keeps one screen's report from clearing another screen's complaints. The message keys keep their "screen: " prefix so the log text is identical to today. I use a LinkedHashSet for the current frame so warnings still come out in the order the audit lists the violations. Duplicate messages within one frame still collapse to a single line.

Example: a screen reports one violation "A overlaps B" on frames 1 and 2, nothing on frame 3, and the same violation on frame 4. At present there is one warning, at frame 1, and silence afterwards. With the new logic there is a warning at frame 1, nothing at frame 2, an info line at frame 3, and a fresh warning at frame 4. With two distinct violations on frame 1 and only one left on frame 2, frame 2 logs one info line for the one that went away and nothing for the one that stayed.

Edge cases. Clearance only gets noticed if `report` is also called when the violation list is empty. The ledger screen probably calls it every audited frame with whatever the frame collected, but that still has to be checked. Reopening a screen with the same violation does not log again, because the entry is keyed by screen name and survives the close. That matches today's intent of not spamming. If debug mode is switched off and on, the last state is kept, so an unchanged complaint stays quiet. The stored sets are only touched from the render thread, as before, so a plain HashMap is enough.

I also need to fix the imports (Map, HashMap, LinkedHashSet instead of HashSet) and the two comments that describe the old grow-only behaviour. A test should feed a sequence of violation lists for one screen name and check that warnings appear only on appearance, info lines only on disappearance, and nothing on repeats. A second screen name with the same message should be checked to show it is tracked independently.

@@ -4,8 +4,10 @@
 import com.bralevo.masuplots.common.config.MasuPlotsClientConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -17,9 +19,9 @@
  */
 public final class KitDebug {
 
-    /** Violations already handed to the log - a screen re-renders every frame, and the log
-     *  wants one line per distinct complaint. */
-    private static final Set<String> LOGGED_VIOLATIONS = new HashSet<>();
+    /** Complaints each screen reported last time, keyed by screen name - a screen re-renders
+     *  every frame, and the log wants one line when a complaint appears and one when it goes. */
+    private static final Map<String, Set<String>> ACTIVE_VIOLATIONS = new HashMap<>();
 
     private KitDebug() {}
 
@@ -29,21 +31,37 @@
     }
 
     /**
-     * Outlines {@code violations} in red over {@code pose} and hands each new complaint to
-     * the log.
+     * Outlines {@code violations} in red over {@code pose}, hands each complaint that is new
+     * since this screen's last report to the log, and notes each one that has gone away.
      */
     public static void report(PoseStack pose, String screenName, List<LayoutAudit.Violation> violations) {
+        // Insertion-ordered, so new complaints log in the order the audit lists them.
+        Set<String> current = new LinkedHashSet<>();
         for (LayoutAudit.Violation violation : violations) {
             LayoutAudit.Box bounds = violation.bounds();
             // Grown by 1 px on each side, so the red frame sits just outside the offending box.
             outline(pose, bounds.left() - 1, bounds.top() - 1,
                     bounds.right() + 1, bounds.bottom() + 1);
-            String message = screenName + ": " + violation.message();
-            // Keyed by screen name plus message, so the same complaint logs once per screen. The
-            // set only grows.
-            if (LOGGED_VIOLATIONS.add(message)) {
+            current.add(screenName + ": " + violation.message());
+        }
+        // Compared with this screen's previous report, so a complaint logs when it appears and
+        // again when it clears. One that comes back later logs afresh.
+        Set<String> previous = ACTIVE_VIOLATIONS.getOrDefault(screenName, Set.of());
+        for (String message : current) {
+            if (!previous.contains(message)) {
                 MasuPlots.LOGGER.warn("GUI layout check failed - {}", message);
             }
+        }
+        for (String message : previous) {
+            if (!current.contains(message)) {
+                MasuPlots.LOGGER.info("GUI layout check passes again - {}", message);
+            }
+        }
+        // A clean screen drops its entry, so the map only holds what is broken right now.
+        if (current.isEmpty()) {
+            ACTIVE_VIOLATIONS.remove(screenName);
+        } else {
+            ACTIVE_VIOLATIONS.put(screenName, current);
         }
     }
 
